The push-registration service repeats itself. The preference store is looked up in full at every read and write of DB_TOKEN. The push-setting URL reads DB_PUSH_BULLETIN twice to fill two slots with the same value. Every retry builds a request and then sets its attempt counter from outside. Incoming message extras are unpacked under three identical null checks. This makes the token flow harder to follow and easy to get subtly wrong when it is next changed. Simplify the service so each of these happens in one place, with no change in behaviour.

I want to change the shape of this service, not what it does. The duplication sits in a few spots. onRegistered calls SharedPreferencesApplication.getInstance(GCMIntentService.this).getData("DB_TOKEN") twice in one condition and then writes the token back through the same long chain. SetTokenRequest.finish repeats that write. The constructor of SetTokenRequestToggleButton looks up the preference instance three times, and two of those calls read the same DB_PUSH_BULLETIN key for the two trailing URL slots. onMessage checks bundleRec against null three times in a row, once for each extra.

The retry chain is awkward too. updateview builds a fresh SetTokenRequestToggleButton through the no-argument constructor and then assigns Request.retryCount = retryCount + 1 from outside before calling execute. That only works because the field is mutable and defaults to 0. The class javadoc says each instance is one attempt and retryCount counts the attempts before it. That is really a construction-time fact, so the count should be fixed when the object is built, not patched afterwards.

The first step is two small private helpers on the service itself, one to read a preference string and one to write one. Both wrap SharedPreferencesApplication.getInstance(this) with getData and setData. getData's result is passed to String.format and compared with equals, so it is probably a String. That needs checking against SharedPreferencesApplication, but nothing here suggests otherwise. With the helpers in place, onRegistered reads DB_TOKEN once into a local, storedToken, and tests that local for emptiness and for equality with CommonUtil.token. The else branch writes through setPref. SetTokenRequest.finish does the same.

For the push URL I add a third helper, buildSetPushUrl. It reads DB_PUSH_BULLETIN once into a local and formats HttpGetURL.GetUrl_SetPush() with DB_TOKEN and that value twice. The inner class has to pass the URL to super, so I can't keep a local inside its constructor. A method on the enclosing service can do the work, and the constructor can call it as GCMIntentService.this.buildSetPushUrl() in the super argument. That qualified form is already how the current constructor reaches the outer instance, so it stays legal. It also avoids depending on unqualified lookup, which the superclass could one day shadow. Moving the whole format into the helper, rather than just caching the two reads, keeps the slot order of token, bulletin, bulletin in one place next to the keys it uses.

The constructor then takes the attempt count as a parameter and stores it in a final field. onRegistered starts the chain with new SetTokenRequestToggleButton(0).execute(). updateview continues it with new SetTokenRequestToggleButton(retryCount + 1).execute(). The condition is untouched: Rows == null or Rows[0] not equal to "Success", and retryCount < MAX_TOKEN_RETRIES. The comment about counts running 0 to 3 and the chain stopping after the fourth attempt stays true.

I thought about making the retry a loop inside one request, or keeping the no-argument constructor next to the new one. A loop would change the threading, since each attempt currently runs as its own MyAsyncHttpRequest with finish and updateview callbacks, and I don't want to change that here. Keeping both constructors would leave a way to build a request with an implicit count of zero, which is exactly the ambiguity I'm removing. The class is private, so no other code can depend on its constructor.

The onRegistered ordering matters. The comment there says the else branch must overwrite DB_TOKEN before building the request, because the toggle request reads the token from the preference. That still holds: setPref runs first, and then the constructor calls buildSetPushUrl, which reads DB_TOKEN fresh. Reading storedToken into a local before the branch is harmless, because nothing writes DB_TOKEN between the two original reads. Each retry also rebuilds its URL through buildSetPushUrl, as it did before, so a preference change between attempts is still picked up.

Two examples. First, DB_TOKEN is empty and the registration id is "xyz". Both now and after the change, storedToken.equals("") is true, SetTokenRequest is executed with "xyz", and finish stores "xyz" into DB_TOKEN. Second, DB_TOKEN holds "abc" and the new id is "xyz". Neither test matches, so DB_TOKEN becomes "xyz" and a toggle request is built with count 0. If the server never answers "Success", requests with counts 1, 2 and 3 follow, and the one with count 3 stops because 3 < 3 is false. That is four attempts, the same as today.

In onMessage, the three reads merge into one guarded block that fills msg, type and key with the same keys and the same "" defaults. A bundle carrying only "alert" still yields that text with empty type and key, so InfoCenter opens. A null bundle still leaves all three empty. A type of "On" or "Off" still redirects and broadcasts as before.

A test should pin down the two onRegistered paths by what is stored in DB_TOKEN and which URL is requested. It should check that the toggle URL carries DB_PUSH_BULLETIN in both trailing slots. It should count exactly four attempts against a server that never succeeds. For onMessage, it should check that a missing bundle and a partial bundle produce the same intent extras as before.

@@ -56,16 +56,15 @@
         // different stored token reaches the else branch, which must overwrite DB_TOKEN before
         // building the request because SetTokenRequestToggleButton reads the token from the
         // preference, not from CommonUtil.token.
-        if(SharedPreferencesApplication.getInstance(GCMIntentService.this).getData("DB_TOKEN").equals("")||
-        SharedPreferencesApplication.getInstance(GCMIntentService.this).getData("DB_TOKEN").equals(CommonUtil.token)){
+        String storedToken = getPref("DB_TOKEN");
+        if(storedToken.equals("")|| storedToken.equals(CommonUtil.token)){
         	  SetTokenRequest setTokenRequest = new SetTokenRequest();
         	  setTokenRequest.execute();
         	  
         }else
         {  //Token已改變做更新
-           	SharedPreferencesApplication.getInstance(GCMIntentService.this).setData("DB_TOKEN", CommonUtil.token );
-    		SetTokenRequestToggleButton Request = new SetTokenRequestToggleButton();
-    		Request.execute();
+           	setPref("DB_TOKEN", CommonUtil.token );
+    		new SetTokenRequestToggleButton(0).execute();
         }
     }
 
@@ -101,11 +100,7 @@
 		Bundle bundleRec = intent.getExtras();
 		if (bundleRec != null) {
 			msg = bundleRec.getString("alert", "");
-		}
-		if (bundleRec != null) {
 			type = bundleRec.getString("type", "");
-		}
-		if (bundleRec != null) {
 			key = bundleRec.getString("key", "");
 		}
 		Class goClass;
@@ -150,18 +145,29 @@
 		}
     }
 	
+	private String getPref(String key) {
+		return SharedPreferencesApplication.getInstance(this).getData(key);
+	}
+
+	private void setPref(String key, String value) {
+		SharedPreferencesApplication.getInstance(this).setData(key, value);
+	}
+
+	private String buildSetPushUrl() {
+		String pushBulletin = getPref("DB_PUSH_BULLETIN");
+		return String.format(HttpGetURL.GetUrl_SetPush(), getPref("DB_TOKEN"), pushBulletin, pushBulletin);
+	}
+	
     /**
      * Sends DB_TOKEN, with DB_PUSH_BULLETIN filled into both remaining URL slots. Each instance is
      * one attempt, and retryCount counts the attempts before it.
      */
     private class SetTokenRequestToggleButton extends MyAsyncHttpRequest {  
         String[] Rows;
-        private int retryCount = 0;
-		public SetTokenRequestToggleButton() {
-			super(String.format(HttpGetURL.GetUrl_SetPush(),
-		    		   SharedPreferencesApplication.getInstance(GCMIntentService.this).getData("DB_TOKEN")
-					,  SharedPreferencesApplication.getInstance(GCMIntentService.this).getData("DB_PUSH_BULLETIN")
-					,  SharedPreferencesApplication.getInstance(GCMIntentService.this).getData("DB_PUSH_BULLETIN")));
+        private final int retryCount;
+		public SetTokenRequestToggleButton(int retryCount) {
+			super(GCMIntentService.this.buildSetPushUrl());
+			this.retryCount = retryCount;
 		}
 
 		@Override
@@ -177,9 +183,7 @@
 			if ((Rows == null || Rows[0].compareTo("Success") != 0) && retryCount < MAX_TOKEN_RETRIES) {
 				// Each retry is a new request carrying retryCount + 1, so with MAX_TOKEN_RETRIES =
 				// 3 the chain stops after the fourth attempt (counts 0 to 3) even without success.
-				SetTokenRequestToggleButton Request = new SetTokenRequestToggleButton();
-				Request.retryCount = retryCount + 1;
-	            Request.execute();
+	            new SetTokenRequestToggleButton(retryCount + 1).execute();
 			}
 		}
 	}	  
@@ -196,7 +200,7 @@
 		public void finish(String tmp) {
 			// Saving the token here lets a later registration with a different id be detected as a
 			// change.
-			SharedPreferencesApplication.getInstance(GCMIntentService.this).setData("DB_TOKEN", CommonUtil.token);
+			setPref("DB_TOKEN", CommonUtil.token);
 		}
 
 		@Override
